When the alert dialog is cancelable, the user can close it with the back key or a tap outside, and the code that built it is never told. Callers that wait for an answer, or hold work back while the dialog is up, have no single place to learn that it has gone.

Let callers optionally be notified whenever the dialog is dismissed, whichever way that happens. `isShowing` should also become reliable: true once `show()` has displayed the dialog, and false after any dismissal. Callers that do not ask for the notification should see the same closing behaviour as today.

The wrapper covers three ways out of the dialog: the close icon, the confirm area and the cancel text. Each can have a click callback, and without one the click simply dismisses the dialog. `setCancelable` allows a fourth way. When the flag is true, the platform itself closes the dialog on a back key press or a tap outside its window, and no click callback runs. A caller that has supplied all three callbacks still learns nothing in that case.

`isShowing` has a related problem. `show()` only forwards to `dialog?.show()`, and `dismiss()` sets the flag to false, so neither method ever sets it to true. A caller that builds a dialog, calls `show()` and reads `isShowing` gets false while the dialog is on screen. With the new lines the same sequence gives true, because `show()` copies the state of the underlying dialog after displaying it. If the user then presses back, the dismiss listener copies the state again and the flag returns to false.

I considered sending the back key and the outside tap to the existing `onCancel`. That would change what current callers get: a cancel callback written for a tap on the cancel text would begin to run for a different action. A listener for platform cancellation alone would avoid this, but it would stay silent when the dialog is closed through `dismiss()`, so callers would still need to combine several callbacks to know that the dialog has gone. `setOnDismissListener` covers all of these ways with one registration, and the click callbacks continue to say which choice was made. I therefore add an optional `onDismiss` to the Builder, with a `setOnDismiss` method in the same fluent form as its neighbours.

The platform delivers the dismiss notification through a posted message, not inside the dismissing call. This matters when a caller dismisses the dialog and shows it again at once, because the notification for the first dismissal arrives when the dialog is already back on screen. If the listener simply assigned false, `isShowing` would then be wrong until the next change. Reading `dialog?.isShowing` gives true in that sequence and false after an ordinary dismissal. The other effect of the posting is that, after a back press, the flag is corrected when the message is handled, just before the callback runs. The wrapper's own `dismiss()` still sets it to false immediately.

In `show()`, the flag is read after the platform call. If that call throws, for example because the activity's window is no longer valid, the assignment is never reached and the flag keeps its earlier value. The same expression gives false if `dialog` were ever null, which the property's type permits.

The header comment says that Builder changes made after build have no effect, so I read `builder.onDismiss` once while the dialog is being wired and let the listener hold that value. If a caller sets callback A, builds, sets callback B and builds again, the first dialog reports to A and the second to B. The header also needs new wording, because it counts only three callbacks and says that a set callback must dismiss the wrapper itself. That rule remains true for the click callbacks but not for this one, which runs when the dismissal has already happened.

The splash screen activity starts from `AlertDialogUpdate.Builder(this)`, and that expression is unaffected because the constructor does not change and the new callback defaults to null. One thing still has to be checked: a dialog holds only one dismiss listener, so any code that sets its own through `dialog` would replace this one.

Tests should show the dialog and expect `isShowing` to be true, then close it by `dismiss()` and by the back key, expecting one notification and a false flag each time after the main looper has run. Further cases should cover dismissing and immediately showing again, dismissing a dialog that was never shown, which should notify nobody, and building without the callback.

@@ -1,10 +1,11 @@
 /*
  * Builds a custom AlertDialog from a fluent Builder that holds the title, confirm and cancel
- * texts, a cancelable flag and three optional click callbacks. The dialog is inflated and wired
- * once, in the constructor, so Builder changes made after build have no effect, and show must
- * still be called. For the close icon, the confirm area and the cancel text, a missing callback
- * makes the click dismiss the dialog. A set callback receives this wrapper and must dismiss it
- * itself.
+ * texts, a cancelable flag, three optional click callbacks and an optional dismiss callback. The
+ * dialog is inflated and wired once, in the constructor, so Builder changes made after build have
+ * no effect, and show must still be called. For the close icon, the confirm area and the cancel
+ * text, a missing callback makes the click dismiss the dialog. A set click callback receives this
+ * wrapper and must dismiss it itself. The dismiss callback only reports that the dialog was
+ * dismissed, whichever way that happened.
  */
 package com.ixvolix.superslot.dialogs
 
@@ -42,6 +43,17 @@
         // A transparent window background lets only the inflated layout's own background show.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
+        // Read here and not inside the listener, so a later setOnDismiss on the Builder does not
+        // reach a dialog that is already built.
+        val onDismiss = builder.onDismiss
+        // Runs for every way out: a click, dismiss, the back key or a tap outside.
+        dialog?.setOnDismissListener {
+            // The notification is posted, so show may have been called again before it arrives.
+            // Ask the dialog instead of assuming false.
+            isShowing = dialog?.isShowing ?: false
+            onDismiss?.invoke(this)
+        }
+
         val tvTitle: TextView = dialogView.findViewById(R.id.tv_title_alert_dialog)
         val tvConfirm: TextView = dialogView.findViewById(R.id.tv_confirm_alert_dialog)
         val tvCancel: TextView = dialogView.findViewById(R.id.tv_skip_alert_dialog)
@@ -76,6 +88,7 @@
 
     fun show() {
         dialog?.show()
+        isShowing = dialog?.isShowing ?: false
     }
 
     fun dismiss() {
@@ -108,6 +121,13 @@
             private set
 
         var onCancel: ((AlertDialogUpdate) -> Unit)? = null
+            private set
+
+        /**
+         * Unlike the click callbacks, this one runs after the dialog was dismissed, so it has
+         * nothing left to dismiss.
+         */
+        var onDismiss: ((AlertDialogUpdate) -> Unit)? = null
             private set
 
         /**
@@ -147,6 +167,14 @@
             return this
         }
 
+        /**
+         * Also covers the back key and a tap outside, which reach none of the click callbacks.
+         */
+        fun setOnDismiss(onDismiss: (dialog: AlertDialogUpdate) -> Unit): Builder {
+            this.onDismiss = onDismiss
+            return this
+        }
+
         fun setCancelable(cancel: Boolean): Builder {
             this.isCancelable = cancel
             return this
